Refreshing the group list always shrinks it back to the first page. Someone who has loaded several pages and then refreshes loses every group beyond that page and has to load the rest again. This is most awkward when the screen wants to update the groups already on display, not start over. Give callers of refresh a way to ask that the list come back about as deep as it was, swapped in at once when everything has arrived and with the refresh indicator on until then. Plain refresh() must keep working exactly as it does now.

Today refresh calls requestMyGroups(true, false), which sends 0 as maxPageUsedId and gets one page back. When that page arrives with statusCode 1, mGroupList is cleared and the page is handed to mAdapter.addData. Because the adapter wraps mGroupList directly, the screen then holds one page, whatever it held before. The pages that loadMore had appended are gone, and nothing in requestMyGroups remembers how many groups there were.

That is right for a pull to refresh, where starting again from the top is a normal expectation, and MyGroupsActivity calls refresh() with no argument from its refresh listener. So I don't want to change what the bare call does. An optional keepDepth parameter that defaults to false leaves that call compiling and behaving as before, while a caller that wants to update the list in place can pass true.

The server is asked for groups by the pageUsedId to continue after, and getMyGroupList takes nothing else here, so I can't request 23 groups in one call. The refresh therefore has to walk the pages: the first request sends 0, and each later one sends the pageUsedId of the last group collected so far. I pass the number of groups held at the start as wantedCount and the pages gathered so far as earlierGroups. Both are parameters of requestMyGroups and not fields, so two overlapping refreshes cannot mix their partial results.

A simpler approach would be to let the first page replace the list and then call loadMore until the count is reached. That would visibly collapse the list and grow it again, and a failure halfway would leave it shorter than before. Collecting first and clearing only when the final page has arrived avoids both problems. A response with another statusCode in the middle of the walk falls through to the existing path, which ends the refresh state without touching mGroupList, so the collected pages are simply dropped.

The walk goes on only while the page just received is full and fewer than wantedCount groups have been collected. A short page means that nothing follows it, which is the same rule that already turns load-more off below 10 groups. Since the two decisions must agree, I give that 10 a name, FULL_PAGE_SIZE, and use it in both. Every continued step adds at least 10 groups, so the walk always ends, even if the server were to repeat a page.

Take 23 groups held, loaded as pages of 10, 10 and 3. Under the present lines a refresh sends 0, receives 10 groups, and leaves 10 on screen with load-more on. With refresh(true), wantedCount is 23. After the first page 10 groups are collected, after the second 20, and both pages are full, so a third request goes out. It returns 3 groups, which is a short page, so the walk stops, all 23 groups replace the list together, and load-more is turned off because the last page was short.

With 10 groups held, the first full page already satisfies wantedCount, so there is a single request and the result matches a plain refresh. With an empty list wantedCount is 0, the new check in onNext is skipped, and the call behaves exactly like refresh(). The result can also overshoot: if 13 groups are held and the server now has more, two full pages give 20. I prefer that to cutting a page, because load-more continues after the last group held and every group that was fetched stays visible.

The refresh indicator needs care. At the moment every onNext calls refreshComplete or loadMoreComplete straight away, so the check for another page has to come before those calls and return early. Otherwise the indicator would vanish after the first page while requests were still running. The header comment says that every response ends that state, so it has to mention the exception. Reading the groups out of the response is now needed in two places, so I move it into groupsOf with the same null check on groupList. A load-more that overlaps a refresh can already have its page cleared or appended late, and a longer refresh widens that window; I leave that as it is.

A test should drive the presenter with a fake view and canned pages. It should pin that refresh() after several pages makes one request and leaves one page, and that refresh(true) with 23 groups held sends three requests, with the second and third continuing after the last collected group. It should also check that refreshComplete comes only once, after the third response, and that a statusCode other than 1 on the second page leaves the old 23 groups in place.

@@ -2,8 +2,10 @@
  * Loads the user's groups page by page for a MyGroupsContract view and feeds them to a
  * GroupAdapter that wraps mGroupList directly, so any change to that list is what the screen
  * shows. start gives the adapter to the view and does a first load with a progress indicator.
- * refresh reloads from the start without the indicator. loadMore asks for the page after the last
- * group held. Every response or error ends the view's refresh or load-more state.
+ * refresh reloads from the start without the indicator, and can fetch enough pages to cover the
+ * groups held before. loadMore asks for the page after the last group held. Every response or
+ * error ends the view's refresh or load-more state, except a response that such a longer refresh
+ * follows with a request for the next page.
  */
 package com.lanterel.mishufresh.core.group.preseters
 
@@ -15,6 +17,9 @@
 import com.lanterel.mishufresh.entity.http.MyGroupsData
 import com.lanterel.mishufresh.http.api.GroupApi
 import com.lanterel.mishufresh.http.subscriber.DefaultSubscriber
+
+// A page with at least this many groups counts as full, so another page may follow it.
+private const val FULL_PAGE_SIZE = 10
 
 class MyGroupPresenter(val mView: MyGroupsContract.View) : BasePresenter() {
 
@@ -30,36 +35,58 @@
         requestMyGroups(false, false)
     }
 
-    fun refresh() {
-        requestMyGroups(true, false)
+    // With keepDepth, pages are fetched until they cover as many groups as are held now, and only
+    // then replace the list. Without it, the list goes back to the first page.
+    fun refresh(keepDepth: Boolean = false) {
+        requestMyGroups(true, false, if (keepDepth) mGroupList.size else 0)
     }
 
-    private fun requestMyGroups(isFirstLoad: Boolean, needProgress: Boolean) {
-        // A first load or refresh sends 0. Loading more sends the pageUsedId of the last group
-        // held, so the server continues after it.
-        val maxPageUsedId = if (!isFirstLoad) {
-            mGroupList[mGroupList.size - 1].pageUsedId
-        } else 0
+    private fun groupsOf(t: HttpEntity<*>): List<Group> {
+        val groups = mutableListOf<Group>()
+        if ((t.d as MyGroupsData).groupList != null) {
+            groups.addAll((t.d as MyGroupsData).groupList)
+        }
+        return groups
+    }
+
+    // wantedCount and earlierGroups serve a refresh that keeps the depth: the number of groups to
+    // cover, and the groups of the pages it has fetched so far.
+    private fun requestMyGroups(isFirstLoad: Boolean, needProgress: Boolean, wantedCount: Int = 0,
+                                earlierGroups: List<Group> = emptyList()) {
+        // A first load or the first page of a refresh sends 0. Loading more, or a further page of
+        // a refresh, sends the pageUsedId of the last group, so the server continues after it.
+        val maxPageUsedId = when {
+            earlierGroups.isNotEmpty() -> earlierGroups.last().pageUsedId
+            !isFirstLoad -> mGroupList[mGroupList.size - 1].pageUsedId
+            else -> 0
+        }
         if (isFirstLoad && needProgress) mView.showProgress()
         GroupApi.getMyGroupList(maxPageUsedId).subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
             override fun onNext(t: HttpEntity<*>?) {
+                // While groups are still wanted and this page was full, go on with the next page
+                // and leave the view refreshing.
+                if (t != null && t.statusCode == 1 && wantedCount > 0) {
+                    val page = groupsOf(t)
+                    val collected = earlierGroups + page
+                    if (page.size >= FULL_PAGE_SIZE && collected.size < wantedCount) {
+                        requestMyGroups(isFirstLoad, needProgress, wantedCount, collected)
+                        return
+                    }
+                }
                 mView.hideProgress()
                 if (isFirstLoad) mView.refreshComplete() else mView.loadMoreComplete()
                 t?.let {
                     if (it.statusCode == 1) {
-                        val tempGroups = mutableListOf<Group>()
-                        if ((t.d as MyGroupsData).groupList != null) {
-                            tempGroups.addAll((t.d as MyGroupsData).groupList)
-                        }
+                        val tempGroups = groupsOf(it)
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the old groups. The adapter was built over mGroupList, so
                         // this clear also empties what it shows; addData on the emptied list
                         // redraws the whole list.
                         if (isFirstLoad) mGroupList.clear()
-                        mAdapter.addData(tempGroups)
-                        // A page of fewer than 10 groups, say 7, turns load-more off; a page of 10
-                        // or more keeps it on.
-                        if (tempGroups.size < 10) {
+                        mAdapter.addData(earlierGroups + tempGroups)
+                        // The last page fetched decides: fewer than 10 groups, say 7, turn
+                        // load-more off; 10 or more keep it on.
+                        if (tempGroups.size < FULL_PAGE_SIZE) {
                             mAdapter.setEnableLoadMore(false)
                         } else {
                             mAdapter.setEnableLoadMore(true)
